Log requests carry their location as a bare `ArrayList<Double>`. Anyone attaching a position has to build that list by hand. Anyone reading it back has to allow for three cases: the list can be null (the longer constructors accept a null list), it can be empty (the four-argument default), or it can be shorter than expected.

Creating and inspecting a request's location should be straightforward. It should be possible to pass coordinates directly, to ask whether a request has a location at all, and to read a single coordinate safely.

The JSON sent to the server must not change.

The request holds its location in `loc`, an `ArrayList<Double>` that Gson writes under the key "loc". It starts as an empty list. The four-argument constructor leaves it that way, while the six- and seven-argument constructors store whatever list reference they are given, null included. `getLoc` hands back that same stored list, and `setLoc` swaps it. Those two accessors are the entire location API today.

That makes every caller do the same chores. A test builds a request by spelling out `arrayListOf(1.0, 2.0)` just to pass two numbers, and the activity that records unlock events probably builds its list the same way. On the reading side, `getLoc()` can return null after a list-based constructor was given null, or an empty list after the four-argument one. Code that wants "the second coordinate" has to check both cases and the size before calling `get`, or it risks a NullPointerException or an IndexOutOfBoundsException.

I want to give the class its own way of taking coordinates and answering questions about them, without touching what gets serialized. Gson works from the fields, and I am adding no field. The JSON for every request stays exactly as it is, and logs already saved through Preferences still read back the same way.

For construction, I am adding two constructors whose location arrives as `double... coordinates`. The first mirrors the six-argument form: user, device, event, timestamp, android_id, then the coordinates. The second mirrors the seven-argument form, but a variable argument list has to come last, so lock_id moves in front of the coordinates. Both build a fresh list from the array through one private helper, `toList`, and keep the values in the order they were passed.

With zero coordinates, or a null array from Java, the helper returns an empty list rather than null. That matches what the four-argument constructor already leaves in `loc`.

The six-argument coordinate constructor chains to the four-argument one for the shared fields and then sets android_id and loc. The seven-argument coordinate constructor chains to the six-argument coordinate one and then sets lock_id. This keeps the new paths from repeating the assignments that the existing constructors already spell out three times.

I am leaving the three existing constructors alone on purpose. They keep the caller's reference, and the comment on `loc` promises exactly that, so changing it would alter what current callers get. Rewriting them to chain would be tidy, but it serves no part of this need.

For changing the location afterwards, I am adding `setCoordinates(double...)`, which replaces `loc` with a fresh list. I deliberately avoid the name `setLoc` for it. An overloaded `setLoc` taking `double...` would make a Java call like `setLoc(null)` ambiguous between the list and the array. A separate name avoids that and leaves Kotlin's `loc` property synthesis tied to the existing getter and setter pair.

For reading, `hasLoc()` answers true only when `loc` is non-null and non-empty. `getCoordinateCount()` gives the size, or 0 when `loc` is null. `getCoordinate(int)` returns the element at that position, or null when `loc` is null or the index is negative or not below the size.

I considered naming the pair latitude and longitude. Nothing in this class says which coordinate comes first, so positional access is the honest shape: it stays correct whatever order the server expects.

Two examples. Today, `SendLogRequest("demo", "phone", "open", 1L, "id", null)` followed by `getLoc().size()` throws a NullPointerException. After the change, `hasLoc()` on that request is false and `getCoordinateCount()` is 0, with no exception. Second, `new SendLogRequest("demo", "phone", "open", 1L, "id", 1.0, 2.0)` yields `loc` equal to [1.0, 2.0] and serializes as "loc":[1.0,2.0], just as passing `arrayListOf(1.0, 2.0)` does now. Calling `getCoordinate(1)` on it gives 2.0, and `getCoordinate(2)` gives null, where `getLoc().get(2)` throws today.

Overload resolution for existing callers needs checking. The test's seven-argument call passes an ArrayList in sixth position and a String last, so neither coordinate constructor applies: one needs a String sixth, the other needs doubles. Kotlin sees a Java `double...` parameter as a vararg of non-null Double, so passing a list or a null there does not match either. A six-argument Kotlin call with a list, nullable or not, still lands on the list constructor. A Java caller passing a literal null as the sixth argument would become ambiguous, but the callers I know of are Kotlin. `ArrayList<SendLogRequest>` in the API service and the empty list stored after a successful send are unaffected.

Two comments have to be mended. The class header says there are three constructors. The seven-argument constructor's comment calls it the only one that sets lock_id, and that stops being true once the coordinate-based form with lock_id exists, so it becomes "the only list-based constructor". The comment on `loc` gains a sentence saying the coordinate-based constructors and `setCoordinates` always store a list of their own. The note on `getLoc` still holds as written.

A test should pin down several things. The coordinate constructors keep order and produce an empty, non-null list when given no coordinates. `setCoordinates` detaches from its array, so writing to the array afterwards leaves `loc` unchanged. `getCoordinate` returns null for -1 and for the size. `hasLoc` and `getCoordinateCount` handle a null `loc`. And a request built either way serializes to identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries one log event for Gson serialization, with each field mapped to a JSON key of the same
- * name. The three constructors fill progressively more fields. Whatever a constructor leaves out
+ * name. The three list-based constructors fill progressively more fields, and two more take the
+ * location as plain coordinates instead of a prepared list. Whatever a constructor leaves out
  * keeps its default until a setter fills it.
  */
 package com.lorroren.smarllock.Bean;
@@ -12,7 +13,8 @@
 public class SendLogRequest {
     /**
      * Starts as an empty list, so the four-argument constructor leaves loc non-null. The longer
-     * constructors replace it with the caller's list reference, which may be null.
+     * list-based constructors replace it with the caller's list reference, which may be null. The
+     * coordinate-based constructors and setCoordinates always store a fresh list of their own.
      */
     @SerializedName("loc")
     ArrayList<Double> loc = new ArrayList<>();
@@ -58,7 +60,17 @@
     }
 
     /**
-     * The only constructor that sets lock_id; otherwise it matches the six-argument one.
+     * Same as the six-argument constructor, but builds loc from the given coordinates, kept in the
+     * order they are passed. With no coordinates, loc becomes an empty list rather than null.
+     */
+    public SendLogRequest(String user, String device, String event, long timestamp, String android_id, double... coordinates) {
+        this(user, device, event, timestamp);
+        this.android_id = android_id;
+        this.loc = toList(coordinates);
+    }
+
+    /**
+     * The only list-based constructor that sets lock_id; otherwise it matches the six-argument one.
      */
     public SendLogRequest(String user, String device, String event, long timestamp, String android_id, ArrayList<Double> loc, String lock_id) {
         this.user = user;
@@ -67,6 +79,15 @@
         this.timestamp = timestamp;
         this.android_id = android_id;
         this.loc = loc;
+        this.lock_id = lock_id;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but builds loc from the given coordinates. The
+     * coordinates come last so that they can be passed as a variable argument list.
+     */
+    public SendLogRequest(String user, String device, String event, long timestamp, String android_id, String lock_id, double... coordinates) {
+        this(user, device, event, timestamp, android_id, coordinates);
         this.lock_id = lock_id;
     }
 
@@ -113,6 +134,38 @@
         this.loc = loc;
     }
 
+    /**
+     * Replaces loc with a fresh list holding the given coordinates in order. Later changes to the
+     * array passed in do not reach this request. No coordinates leave loc as an empty list.
+     */
+    public void setCoordinates(double... coordinates) {
+        this.loc = toList(coordinates);
+    }
+
+    /**
+     * True when loc holds at least one coordinate; false when it is null or empty.
+     */
+    public boolean hasLoc() {
+        return loc != null && !loc.isEmpty();
+    }
+
+    /**
+     * Number of coordinates in loc, or 0 when loc is null.
+     */
+    public int getCoordinateCount() {
+        return loc == null ? 0 : loc.size();
+    }
+
+    /**
+     * The coordinate at the given position, or null when loc is null or has no such position.
+     */
+    public Double getCoordinate(int index) {
+        if (loc == null || index < 0 || index >= loc.size()) {
+            return null;
+        }
+        return loc.get(index);
+    }
+
     public String getLock_id() {
         return lock_id;
     }
@@ -128,4 +181,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies the coordinates into a new list; a null array gives an empty list.
+     */
+    private static ArrayList<Double> toList(double[] coordinates) {
+        ArrayList<Double> list = new ArrayList<>();
+        if (coordinates == null) {
+            return list;
+        }
+        for (double coordinate : coordinates) {
+            list.add(coordinate);
+        }
+        return list;
+    }
 }
